Switching the cart count view between cash and count mode leaves it half switched. Only the title changes straight away; a count already on screen keeps the old mode's formatting until something else refreshes it. Going to count mode also removes the right margin of the count, and going back to cash mode never restores it, so the layout depends on which modes were used before. Each mode should look the same however the view got there, with title, count text and spacing changing together. Choosing a mode before any item is set must keep working.

The view has two modes, and the setters that select them do not do equal work. setCashMode sets cashMode to true and changes the title. setCountMode sets cashMode to false, changes the title, sets the right margin of Count to zero and requests a layout. Neither touches the count text, and the class comment says so openly: the count keeps its old prefix until updateCountText or setData runs.

That gives two separate faults. The first is a stale text: the title already names the new mode while the number beneath it is still formatted for the old one. In cash mode the prefix is what tells the shopper that the number is an amount of money, so a title and a number that disagree are misleading, not merely untidy. Today every caller has to remember a follow-up call to avoid it.

The second fault is that the margin change only goes one way. setCountMode overwrites the value that came from the inflated layout, and nothing keeps the old value. Once a view has been in count mode, a later setCashMode leaves the margin at zero, whereas a fresh view put straight into cash mode keeps the layout's margin. The same mode therefore has two appearances, depending on history.

Take an item whose count is 500, and suppose the layout gives Count a right margin of 24 pixels. Today setData followed by setCashMode shows the cash title over a plain 500, because setData formats the count while cashMode is still false. With the new code setCashMode formats the count again after the flag changes, so the NT$ prefix appears at once. In the other direction, setCashMode, setData and then setCountMode leaves the prefix on screen today, and will show the plain number instead.

For the margin, calling setCountMode and then setCashMode on the same view ends today with a right margin of 0. With the new code it ends with 24 again, the same as a view that was only ever in cash mode. Count mode itself still ends with 0, as it does now.

I want one private method, applyMode, that takes the flag, the title resource and the margin, and does all the work for both modes. The public setters then only state how the modes differ. I could instead add the missing calls to each setter, but this gap comes from two bodies drifting apart, and keeping two bodies would invite the same thing again. Asking callers to run updateCountText after each switch would leave the trap where it is.

To restore the margin I need to know what it was. I read it in inflateBinding, right after the layout is inflated and before any setter can have changed it. Remembering it on the way into count mode would need an extra flag, because a second call to setCountMode would otherwise record the zero that the first one wrote. Hard-coding a cash margin is worse, since it would duplicate a number that belongs to the layout. Because binding is public, outside code could in principle set that margin itself, and setCashMode would now put the layout's value back; I think that is unlikely, but it is worth a quick search.

Reading the margin during construction means the layout parameters are now cast for every instance, not only for those that enter count mode. The present cast is to LinearLayout.LayoutParams, which is narrower than the job needs. I use ViewGroup.MarginLayoutParams, which is its superclass and is where rightMargin is declared. Anything that passes the old cast passes the new one, and the view no longer depends on which margin-supporting container holds Count. The LinearLayout import then has no purpose here and gives way to ViewGroup.

The ordering with setData needs care. updateCountText reads cartItem, so calling it unconditionally from a mode setter would throw when a screen picks the mode first and supplies the item later. That order works today and is a natural one, so applyMode refreshes the count only when cartItem is present. Nothing is lost, because setData calls updateCountText itself and by then the flag is already right. I keep this check in applyMode and do not change how updateCountText behaves when it is called directly without an item.

It is tempting to return early when the requested mode equals the current flag, but that would be wrong. cashMode starts as false, so the first setCountMode on a new view would be skipped, and its title and zero margin would never be applied. Running the whole sequence each time is cheap and repeatable. A caller that already runs updateCountText after switching simply sets the same text twice.

The public surface stays as it is: cashMode remains a public field, and both setters keep their names and signatures. Elsewhere in the program a generated binding class takes this view as a constructor parameter and a view-binding class takes it as its target; neither is affected, because the type and its constructors do not change. Code that writes cashMode directly still gets no refresh, so the class comment should say that, and it must lose the sentence claiming that the setters change only the title.

Tests should pin the outcome of sequences more than of single calls. With an item set, switching to cash and back should change the count text immediately each time, without any further call. Count then cash should leave the same right margin as a freshly inflated view, and calling count mode twice before cash should make no difference to that. Finally, choosing either mode before setData should not throw, and the item supplied afterwards should appear in the chosen mode's format. The item total needs no refresh on a switch, since the class comment ties cashMode to the count alone.

@@ -2,18 +2,21 @@
  * A RelativeLayout that inflates a cart-count layout and shows one cart item's count and item
  * total as formatted text. setData stores the item and refreshes both texts. updateCountText,
  * updateItemTotalText and getCount all read cartItem, so setData must run first. cashMode switches
- * the count between a plain number and an NT$-prefixed amount. The mode setters change only the
- * title, so the count keeps its old prefix until updateCountText or setData runs.
+ * the count between a plain number and an NT$-prefixed amount. setCashMode and setCountMode switch
+ * the title, the count text and the right margin of Count together, in any order and any number of
+ * times. They may run before setData; the count text then follows when setData runs. Writing
+ * cashMode directly changes nothing on screen until updateCountText or setData runs.
  */
 package com.seltenia.v2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.seltenia.R;
 import com.seltenia.Tool.SingletonTool;
@@ -25,6 +28,10 @@
 
     public CartModel.CartItemEntity cartItem;
     public boolean cashMode = false; //現金調整模式
+
+    // Right margin that the layout gives Count. Count mode sets the margin to zero, so the value is
+    // kept here for the way back to cash mode.
+    private int cashCountRightMargin;
 
     public CartCountView(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         // attachToParent is true, so the inflated layout becomes a child of this view. The method
         // is final, so the constructors always run this body and never a subclass override.
         binding = LayoutCartCountBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Read before any mode setter can run, so this is always the value from the layout.
+        cashCountRightMargin = getCountLayoutParams().rightMargin;
     }
 
     /**
@@ -72,24 +81,17 @@
     }
 
     /**
-     * 設為現金調整模式
+     * 設為現金調整模式，標題、數量與右邊距會一併更新
      */
     public void setCashMode() {
-        cashMode = true;
-        binding.CountTitle.setText(R.string.redeem_with_points_v);
+        applyMode(true, R.string.redeem_with_points_v, cashCountRightMargin);
     }
 
     /**
-     * 設為數量調整模式
+     * 設為數量調整模式，標題、數量與右邊距會一併更新
      */
     public void setCountMode() {
-        cashMode = false;
-        binding.CountTitle.setText(R.string.redeem_amount);
-        // The cast requires Count's parent in the inflated layout to be a LinearLayout.
-        // requestLayout then makes the zero right margin take effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.Count.getLayoutParams();
-        params.rightMargin = 0;
-        binding.Count.requestLayout();
+        applyMode(false, R.string.redeem_amount, 0);
     }
 
     /**
@@ -100,6 +102,34 @@
         this.cartItem = cartItem;
         updateCountText();
         updateItemTotalText();
+    }
 
+    /**
+     * 套用調整模式
+     * @param cash 是否為現金調整模式
+     * @param titleRes 標題文字
+     * @param countRightMargin 數量的右邊距
+     */
+    private void applyMode(boolean cash, @StringRes int titleRes, int countRightMargin) {
+        cashMode = cash;
+        binding.CountTitle.setText(titleRes);
+
+        // requestLayout makes the new right margin take effect.
+        getCountLayoutParams().rightMargin = countRightMargin;
+        binding.Count.requestLayout();
+
+        // The mode may be chosen before setData. setData then formats the count for this mode.
+        if (cartItem != null) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * 取得數量的版面參數
+     * @return 版面參數
+     */
+    private ViewGroup.MarginLayoutParams getCountLayoutParams() {
+        // The cast requires Count's parent in the inflated layout to support margins.
+        return (ViewGroup.MarginLayoutParams) binding.Count.getLayoutParams();
     }
 }
